Accessibility paging on the scroll view can move the wrong way. When the vertical padding is as large as or larger than the visible height, the computed page is zero or negative. A "scroll forward" request then moves the view up, and a "scroll backward" request moves it down, past the top limit toward the range. A forward request made while the scroll offset sits beyond the current range also moves the view up. Forward should never move up and backward should never move down. When no page can be scrolled, the actions should not be offered at all.

performAccessibilityAction works out one page as the visible height minus the top and bottom padding. The visible height comes from getGlobalVisibleRect when the matrix is the identity and that call returns true; otherwise it is getHeight. For the forward and scroll-down ids it targets Math.min(scrollY + i, scrollRange). For the backward and scroll-up ids it targets Math.max(scrollY - i2, 0). It declines only when the target equals the current scrollY. Nothing requires the page to be positive, and nothing requires the target to lie on the requested side of the current offset.

The page goes negative as soon as the padding is larger than what is shown. A partly clipped view makes this easy, because the code deliberately uses the clipped on-screen height. Take a view whose visible rect is 80 pixels high, with padding 50 top and 50 bottom, at scrollY 300 with range 1000. Today i is -20, so the forward target is min(280, 1000) = 280. That is not 300, so smoothScrollBy moves the view up by 20 and the action reports true. Backward gives max(320, 0) = 320, a downward move reported as success. A page of exactly zero gives targets equal to scrollY, so those requests are declined, which is already correct.

The second way to go backwards is a scroll offset beyond the range. If the content shrank and scrollY is 1200 while getScrollRange returns 1000, forward targets min(2100, 1000) = 1000. The equality test does not catch it, so the view scrolls up by 200 and the service is told a forward scroll happened. The node info itself only offers forward when scrollY < scrollRange, so the service should not ask in that state. But performAccessibilityAction can be reached without that check, and it should not contradict the request.

The node info has a matching gap. It offers the up/backward and down/forward actions based only on scrollY and the range, and it never looks at the page size. A view with a non-positive page therefore advertises actions that either do nothing or go the wrong way. The class comment promises that actions are offered only when the view can move that way, so node info and the action handler have to agree on what one page is.

I am pulling the page computation into one private static helper, pageHeight. It takes the NestedScrollView and returns the visible height minus the vertical padding, with the same identity-matrix and getGlobalVisibleRect rule as today. Both the forward and backward branches already compute the same expression separately, as i and i2, from the shared height. One helper lets the node info reuse the exact same number rather than approximating it. The comment about partly clipped views moves onto the helper, since it describes that logic. The Rect import stays in use there.

In performAccessibilityAction the page is computed right after the enabled check. If it is not positive, the method returns false. This sits before the action id is examined, so a non-scroll id still returns false exactly as before. Only the two scroll paths change behaviour. The base delegate still gets the first chance, because that check comes earlier and is untouched.

The two target checks become direction-aware. Forward declines when min <= scrollY instead of only when it is equal. Backward declines when max >= scrollY. With a positive page, the backward target can only reach scrollY when scrollY is already at or below 0. The forward target can only fall to scrollY or below when the range does not exceed the offset. Both cases now return false rather than scrolling against the request. The existing worked examples stay true: a 1000 visible height with 50+50 padding still gives a 900 page, and scrollY 2000 with range 2500 still targets 2500. The dx term that resets horizontal scroll is left alone.

In onInitializeAccessibilityNodeInfo, setScrollable(true) still depends only on the view being enabled and scrollRange > 0. Scrollability is a property of the content, not of the current clipping, so I do not tie it to the page. The four actions are added only when the page is also positive, on top of the existing scrollY tests. This keeps offered actions in line with what performAccessibilityAction will do. One cost is that node info now calls getGlobalVisibleRect. That is a cheap, read-only query, and the action path already makes it.

I considered clamping the page to a minimum of one pixel instead of declining. A one-pixel "page" is not a page; a service would issue repeated requests with no visible progress. Declining also matches how the method already treats a request that cannot move. I also considered falling back to getHeight when the clipped height is too small. That would make a heavily clipped view jump by content the user cannot see, which undoes the reason the visible rect is used at all.

The accessibility event is not touched. It reports position and range, not the page, so it has no direction issue. Callers relying on the public overrides keep the same signatures and, for every case where the page is positive and scrollY lies within the range, the same results.

A test should pin down several cases. A view with padding at least its visible height declines forward, backward, scroll-up and scroll-down, and its node info carries none of the four actions while still being marked scrollable if the range is positive. A view with scrollY above its range declines forward, while backward still moves it toward 0. The ordinary cases keep their results: scrollY 2000 with range 2500 and a 900 page scrolls by 500, and scrollY 500 scrolls back by 500 to 0.

@@ -47,12 +47,14 @@
                 nodeInfo.setScrollable(true);
                 // Backward actions are offered only when the view is not at the top, and forward
                 // ones only when it is short of the range limit, so no action that would not move
-                // is offered.
-                if (nsv.getScrollY() > 0) {
+                // is offered. A page that is not positive cannot move the view either way, so no
+                // action is offered then.
+                int page = pageHeight(nsv);
+                if (page > 0 && nsv.getScrollY() > 0) {
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                 }
-                if (nsv.getScrollY() < scrollRange) {
+                if (page > 0 && nsv.getScrollY() < scrollRange) {
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                 }
@@ -71,22 +73,22 @@
         if (!nsv.isEnabled()) {
             return false;
         }
-        int height = nsv.getHeight();
-        Rect rect = new Rect();
-        // When the view has no transform, its on-screen visible height replaces the full height,
-        // so a partly clipped view pages by what is shown.
-        if (nsv.getMatrix().isIdentity() && nsv.getGlobalVisibleRect(rect)) {
-            height = rect.height();
+        int page = pageHeight(nsv);
+        // A page that is zero or negative, as when the padding covers the whole visible height,
+        // would leave the view in place or move it against the requested direction, so no
+        // scroll action is performed.
+        if (page <= 0) {
+            return false;
         }
         // 4096 is the platform's ACTION_SCROLL_FORWARD value, handled together with the
         // scroll-down id.
         if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
-            int i = height - (nsv.getPaddingBottom() + nsv.getPaddingTop());
             // Example: a visible height of 1000 with padding 50 top and bottom gives a 900 page;
             // at scrollY 2000 with range 2500 the target is min(2900, 2500) = 2500.
-            int min = Math.min(nsv.getScrollY() + i, nsv.getScrollRange());
-            // Already at the limit, so the action is reported as not performed.
-            if (min == nsv.getScrollY()) {
+            int min = Math.min(nsv.getScrollY() + page, nsv.getScrollRange());
+            // At or beyond the limit, as when the content shrank below the current offset, so
+            // the action is reported as not performed rather than scrolling up.
+            if (min <= nsv.getScrollY()) {
                 return false;
             }
             // The dx term moves any horizontal offset back to 0 while the view scrolls vertically.
@@ -97,14 +99,30 @@
             if (action != 8192 && action != android.R.id.accessibilityActionScrollUp) {
                 return false;
             }
-            int i2 = height - (nsv.getPaddingBottom() + nsv.getPaddingTop());
             // The target is clamped at 0, so scrollY 500 with a 900 page targets 0.
-            int max = Math.max(nsv.getScrollY() - i2, 0);
-            if (max == nsv.getScrollY()) {
+            int max = Math.max(nsv.getScrollY() - page, 0);
+            // At or above the top, so the action is reported as not performed rather than
+            // scrolling down.
+            if (max >= nsv.getScrollY()) {
                 return false;
             }
             nsv.smoothScrollBy(0 - nsv.getScrollX(), max - nsv.getScrollY(), true);
             return true;
         }
     }
+
+    /*
+     * One page of scrolling: the visible height minus the vertical padding. When the view has no
+     * transform, its on-screen visible height replaces the full height, so a partly clipped view
+     * pages by what is shown. The result is zero or negative when the padding takes up the whole
+     * visible height.
+     */
+    private static int pageHeight(NestedScrollView nsv) {
+        int height = nsv.getHeight();
+        Rect rect = new Rect();
+        if (nsv.getMatrix().isIdentity() && nsv.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        return height - (nsv.getPaddingBottom() + nsv.getPaddingTop());
+    }
 }
